The stuck-playback check only treats playback as stalled when the reported position is exactly the same every time. A position that wobbles by a few milliseconds without getting anywhere keeps restarting the timer, so the stall is never reported. Let whoever sets up the check optionally choose how much movement still counts as standing still, refusing negative amounts. Existing set-ups must keep today's exact comparison.

The check decides that playback is stuck when a capture is pending and the media item, window index, period index and position all equal the saved ones. For the first three, plain equality is right, because they are identities. The position is a measurement, though, and the condition demands position == this.lastPositionMs. A difference of a single millisecond falls through to the part that sets lastCheckTimeMs to now, so a player that hovers around one spot can escape the report for as long as it hovers.

Take intervalMs 4000 and a capture of position 5000 at 10000 ms. An update at 12000 sees 5003, and one at 14000 sees 4998. Under the present condition both count as movement: the timer restarts at 12000 and again at 14000, and no error is sent. With a tolerance of 10, the drifts are 3 and -2, both updates match the capture from 10000, and at 14000 the elapsed time is 4000, so the error goes out.

I want the drift measured against the saved position, not against the previous update. A matching update leaves the capture alone, so slow real progress adds up: from 5000, an update at 5008 still matches with tolerance 10, but 5016 is 16 away and starts a new capture. Comparing neighbouring updates would call that same creep stuck, since each step is only 8. Rounding positions into buckets is no better, because two values one millisecond apart can land in different buckets. Movement backwards should be treated like movement forwards, so the range has to be symmetric.

The tolerance belongs next to intervalMs as a fixed setting given at construction. The two-argument constructor stays and passes 0, which keeps its behaviour: a drift that is both at least 0 and at most 0 is exactly an equal position. I prefer the two bounds to Math.abs, because Math.abs of Long.MIN_VALUE stays negative and would slip under the limit. A negative tolerance would make the range empty and silently switch the report off, so it should fail at construction. A value that is too large has the opposite danger: healthy playback that covers less than the tolerance within intervalMs would be reported. The right ceiling depends on playback speed, so I would state that in a comment and not enforce a limit. The comments that speak of an unchanged capture or of any change also need to mention the tolerance.

Tests should pin down that the two-argument form still restarts on a one-millisecond change, that a drift equal to the tolerance matches in both directions while one millisecond more does not, that creeping progress eventually restarts the timer, and that a changed media item or index restarts it whatever the drift. A negative tolerance should throw.

@@ -1,7 +1,8 @@
 /*
  * Checks on each update whether playback position has stopped advancing. While the player's h()
  * returns true, it captures the media item, window index, period index and position. When these
- * match the previous capture for at least intervalMs, it sends an error to the host. Otherwise it
+ * match the previous capture for at least intervalMs, where the position may differ by up to
+ * positionToleranceMs, it sends an error to the host. When they do not match the capture, it
  * saves the new capture and calls e(2) and then g(2, intervalMs) on the handler. When h() returns
  * false it clears isPending and, if a check was pending, calls e(2).
  */
@@ -20,10 +21,23 @@
     public final FragmentVoiceRecogBinding holder;
     public boolean isPending;
     public final int intervalMs;
+    // Largest distance from the saved position, in either direction, that counts as standing still.
+    public final int positionToleranceMs;
 
     public PositionTracker(FragmentVoiceRecogBinding fragmentVoiceRecogBinding, int i) {
+        // With a tolerance of 0 only an identical position counts as stuck.
+        this(fragmentVoiceRecogBinding, i, 0);
+    }
+
+    // The tolerance should stay well below the distance that playback covers within intervalMs at
+    // its slowest speed, otherwise healthy playback is reported as stuck.
+    public PositionTracker(FragmentVoiceRecogBinding fragmentVoiceRecogBinding, int i, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("Position tolerance must not be negative: " + i2);
+        }
         this.holder = fragmentVoiceRecogBinding;
         this.intervalMs = i;
+        this.positionToleranceMs = i2;
     }
 
     public final void update() {
@@ -51,9 +65,13 @@
         }
         ((hpg) fragmentVoiceRecogBinding.clock).getClass();
         long now = SystemClock.elapsedRealtime();
-        // Only an unchanged capture made while a check was pending counts as stuck; any difference
-        // falls through to a new capture.
-        if (this.isPending && Objects.equals(mediaItem, this.lastMediaItem) && windowIndex == this.lastWindowIndex && periodIndex == this.lastPeriodIndex && position == this.lastPositionMs) {
+        // The drift is measured from the saved position, not from the previous update, so slow but
+        // real progress adds up until it exceeds the tolerance.
+        long drift = position - this.lastPositionMs;
+        boolean samePosition = drift >= -this.positionToleranceMs && drift <= this.positionToleranceMs;
+        // Only a matching capture made while a check was pending counts as stuck; any other
+        // difference falls through to a new capture.
+        if (this.isPending && Objects.equals(mediaItem, this.lastMediaItem) && windowIndex == this.lastWindowIndex && periodIndex == this.lastPeriodIndex && samePosition) {
             // Example: intervalMs 4000 and a last check at 10000 ms; at 13999 nothing is reported,
             // at 14000 the error is sent.
             if (now - this.lastCheckTimeMs >= this.intervalMs) {
@@ -69,7 +87,7 @@
             // adding up.
             return;
         }
-        // A first call or any change restarts the timer from now.
+        // A first call or any change beyond the position tolerance restarts the timer from now.
         this.isPending = true;
         this.lastCheckTimeMs = now;
         this.lastMediaItem = mediaItem;
